Simplify the setup code in the application class without changing its behaviour. The HTTP cache and the image disk cache each spell out their own folder lookup under `cacheDir` and their own byte arithmetic, so the same two expressions are maintained twice. The analytics setup sits three levels deep in `onCreate`, and `newImageLoader` assembles a component registry by hand only to pass it straight on. I want each of these to read plainly, with the shared expressions in one place. Cache folder names, size limits, the analytics settings and the image fetching must all stay exactly as they are.

This class configures two caches on disk. The OkHttp client gets a `Cache` in `File(cacheDir, "bm_http_cache")` limited to `25L * 1024 * 1024` bytes, and the Coil `DiskCache` gets `File(cacheDir, "bm_img_cache")` limited to `150L * 1024 * 1024` bytes. The structure is identical both times: a named folder under the application's `cacheDir`, plus a megabyte count converted to bytes. Only the name and the count carry information, and a reader has to check the remaining tokens to be sure that the two places really agree.

The conversion also has a detail that is easy to lose when someone copies it. The `L` suffix on the first factor makes the whole product a `Long`. Without it, Kotlin would multiply as `Int`, which is harmless for 25 or 150 but overflows at 2048 megabytes. I prefer to settle that once, so I want a private `megabytes` function whose parameter is a `Long`, and a private `cacheSubdir` function that resolves a name against `cacheDir`. An integer literal such as `25` is accepted directly for a `Long` parameter, so the call sites no longer need a suffix.

The values have to come out unchanged, and they do. For the HTTP cache, `25L * 1024 * 1024` is 26214400, and `megabytes(25)` computes `25 * 1024 * 1024` on a `Long`, which is also 26214400. For the image cache, both `150L * 1024 * 1024` and `megabytes(150)` give 157286400. The folder names stay as literal arguments at the call sites, so data that is already cached on a device is still looked up in the same two folders.

I considered named constants for the sizes and folder names instead. That would move each value away from the only builder that uses it, while the repeated `File(cacheDir, ...)` and the multiplication would remain. I also considered one function that builds a whole cache, but OkHttp's `Cache` takes a `File` and a `Long` in its constructor, whereas `DiskCache.Builder` wants an Okio path and a separate size call. The folder and the byte count are all that the two truly share, so the helpers stop there and `toOkioPath()` stays with the Coil builder.

Timing matters a little here, because `cacheDir` belongs to the application's context and should not be read while the object is being constructed. Today the HTTP folder is resolved inside the `by lazy` block and the image folder inside the `diskCache` lambda. Since `cacheSubdir` is a function and not a property with an initialiser, it reads `cacheDir` only when one of those two blocks runs. The moment of access is therefore the same as before.

In `onCreate`, the builder chain for `AppMetricaConfig` sits inside `runCatching`, which sits inside the check for a non-blank key. Two separate decisions are mixed there: whether to activate at all, and how to activate without letting a failure stop the app. I move the second into a private `activateAnalytics` function and leave the first in `onCreate`. A key of three spaces fails `isNotBlank()` today and skips the setup, and it still does so because the call is guarded by the same condition. For a non-blank key, the order remains config, `activate`, then `enableActivityAutoTracking`.

The whole activation has to stay within `runCatching`, including the config builder, because an exception from any of those calls is discarded today. `this` inside that block is the application instance in both arrangements, so `activate` and the activity tracking receive the same object. The existing comment explains the key check and the swallowed exception together, so I split it and put each half beside the code it describes.

In `newImageLoader`, a `ComponentRegistry.Builder` is created, given one fetcher factory, built, and passed to `components` through a local variable. Coil's `ImageLoader.Builder` also has a `components` overload that takes a lambda with the registry builder as receiver and does the same work. Using it removes the intermediate variable and the `ComponentRegistry` import. The factory is still created from `httpClient` and still registered for `Uri::class`, so network images keep going through `OkHttpNoReferrerFetcher`.

Nothing that callers rely on changes: `MainActivity` casts the application to `LandeTecApp`, `AppStartTest` asserts that same type, and `httpClient` keeps its name, its type and its laziness. The new functions are all private. A useful test would pin down what must not drift, namely that `httpClient.cache` reports a maximum size of 26214400 and a directory called `bm_http_cache`, and that the loader's disk cache reports 157286400 and `bm_img_cache`. Those assertions should hold equally before and after this refactoring.

@@ -8,7 +8,6 @@
 
 import android.app.Application
 import android.content.Context
-import coil3.ComponentRegistry
 import coil3.ImageLoader
 import coil3.SingletonImageLoader
 import coil3.Uri
@@ -28,7 +27,7 @@
     /** Общий клиент: кэш ответов и таймауты. */
     val httpClient: OkHttpClient by lazy {
         OkHttpClient.Builder()
-            .cache(Cache(File(cacheDir, "bm_http_cache"), 25L * 1024 * 1024))
+            .cache(Cache(cacheSubdir("bm_http_cache"), megabytes(25)))
             .connectTimeout(12, TimeUnit.SECONDS)
             .readTimeout(18, TimeUnit.SECONDS)
             .writeTimeout(15, TimeUnit.SECONDS)
@@ -39,19 +38,21 @@
     override fun onCreate() {
         super.onCreate()
         val key = "YOUR_APPMETRICA_API_KEY"
-        // Analytics setup runs only for a non-blank key, and runCatching discards any exception so
-        // a failed activation does not stop app start.
-        if (key.isNotBlank()) {
-            runCatching {
-                val config = AppMetricaConfig
-                    .newConfigBuilder(key)
-                    .withCrashReporting(true)
-                    .withSessionTimeout(30)
-                    .build()
-                AppMetrica.activate(this, config)
-                // Автоматическое отслеживание смены Activity.
-                AppMetrica.enableActivityAutoTracking(this)
-            }
+        // Analytics setup runs only for a non-blank key.
+        if (key.isNotBlank()) activateAnalytics(key)
+    }
+
+    private fun activateAnalytics(key: String) {
+        // runCatching discards any exception so a failed activation does not stop app start.
+        runCatching {
+            val config = AppMetricaConfig
+                .newConfigBuilder(key)
+                .withCrashReporting(true)
+                .withSessionTimeout(30)
+                .build()
+            AppMetrica.activate(this, config)
+            // Автоматическое отслеживание смены Activity.
+            AppMetrica.enableActivityAutoTracking(this)
         }
     }
 
@@ -59,11 +60,8 @@
         // Registered for Uri so network image URIs go through this fetcher, reusing the lazy
         // httpClient above, which is built on its first access.
         val networkFetcherFactory = OkHttpNoReferrerFetcher.Factory(httpClient)
-        val components = ComponentRegistry.Builder()
-            .add(networkFetcherFactory, Uri::class)
-            .build()
         return ImageLoader.Builder(context)
-            .components(components)
+            .components { add(networkFetcherFactory, Uri::class) }
             .memoryCache {
                 MemoryCache.Builder()
                     .maxSizePercent(context, 0.25)
@@ -71,11 +69,17 @@
             }
             .diskCache {
                 DiskCache.Builder()
-                    .directory(File(cacheDir, "bm_img_cache").toOkioPath())
-                    .maxSizeBytes(150L * 1024 * 1024)
+                    .directory(cacheSubdir("bm_img_cache").toOkioPath())
+                    .maxSizeBytes(megabytes(150))
                     .build()
             }
             .crossfade(180)
             .build()
     }
+
+    /** Папка с именем [name] внутри cacheDir приложения. */
+    private fun cacheSubdir(name: String): File = File(cacheDir, name)
+
+    /** Переводит мегабайты в байты. */
+    private fun megabytes(count: Long): Long = count * 1024 * 1024
 }
